Both adapters read the device id for the openUDID query parameter with a single chained call. That call assumes a TelephonyManager always exists and always returns an id.

On devices without telephony, such as Wi-Fi-only tablets, the id can be null. It is then sent as the literal text "null", so unrelated devices appear to share one id. A missing telephony service, or a platform that refuses the id despite the permission, makes the interceptor throw and the request fails.

When no device id can be read, requests should go out normally with an empty openUDID. The same should hold for both hosts.

Today, while READ_PHONE_STATE is granted, each interceptor casts the result of context.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager, calls getDeviceId() on it and appends "" to the result. The trailing "" is there to turn values into the String that addQueryParam wants. For the id it has a side effect: a null return becomes the four-letter string "null". The call chain also has no room for failure. A null service gives a NullPointerException, and a SecurityException from getDeviceId escapes straight out of intercept. Both abort the request even though everything the permission check gates is optional client metadata.

The permission check does not protect against these cases. It only decides whether we may ask for the id, not whether there is one. A tablet without a radio passes the check and still has no device id. Some platform versions also restrict the identifier further than READ_PHONE_STATE and throw even when the permission is held.

Take a Wi-Fi tablet where getDeviceId returns null. Under the present lines the query carries openUDID=null as text, and every such tablet reports the same value. Under the new lines it carries openUDID with an empty value, which matches how resolution is already sent empty when the context is not an Activity. If the service lookup returns nothing, the present code throws a NullPointerException inside intercept. The new code sends the request with an empty openUDID and all the other parameters unchanged. On a normal phone, an id such as 356938035643809 is sent exactly as before.

I am moving the lookup into a private static helper next to getResolution. Both adapters carry a copy of the same interceptor, and the existing comment already warns that every change has to be made twice. A helper keeps the two copies down to a one-line call each, so their edge-case behaviour cannot drift apart. The helper checks the service with instanceof rather than a null comparison, which covers a missing service and an unexpected type in one test before casting. It wraps getDeviceId in a catch for SecurityException only, so unrelated failures are not silently swallowed. A null id becomes "". The helper already returns a String, so the call sites drop the + "" for openUDID.

I considered leaving openUDID out entirely when it is unavailable. That would change which parameters the server sees for those devices. An empty value keeps the set of parameters identical to today and only stops sending a bogus shared id. Resolution already follows the same empty-string convention, so the server probably tolerates empty values.

The rest of the interceptor stays as it is. The from_client header is still added before the permission check, the gating condition is unchanged, and the other eight parameters and their order are untouched. The comment above the day adapter's openUDID line says why the block is gated and explains the "" appending. I am amending it so it no longer implies that the id itself is stringified that way. The class header describes what the interceptor appends, so it gains a note that openUDID is left empty when no id can be read.

The callers are Activities plus ZUIDaysService, which passes a Service context. The helper only needs getSystemService, which every Context has, so all of them work unchanged and get the same adapters as before. The method signatures of createDayAdapter and createSiteAdapter do not change.

A test should pin down four things by feeding the interceptor a context with READ_PHONE_STATE granted. A context whose telephony service returns a non-null id should produce that exact id. One returning a null id should produce an empty openUDID, not "null". One whose getSystemService returns null should not throw and should still add all nine parameters. One whose getDeviceId throws SecurityException should behave like the null case. The same four cases should hold for the site adapter, since it is a separate copy of the interceptor.

@@ -2,7 +2,8 @@
  * Builds the two Retrofit RestAdapters the app uses, one per service host, which differ only in
  * their endpoint. Each adapter's interceptor runs before every request. It always adds the
  * from_client header and, only while READ_PHONE_STATE is granted for the captured context, appends
- * device and app details as query parameters. Responses pass through JsonObjectConverter, matching
+ * device and app details as query parameters; openUDID is left empty when no device id can be
+ * read. Responses pass through JsonObjectConverter, matching
  * the JSONObject callbacks, and each base URL goes through UrlResolver.serviceUrl.
  */
 package com.drarivo.suite.nicecountdown.network.rest;
@@ -43,9 +44,10 @@
                         if (context != null && ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
                                 == PackageManager.PERMISSION_GRANTED) {
                             // getDeviceId needs READ_PHONE_STATE, which is why this block is
-                            // gated. Appending "" turns each value into the String that
-                            // addQueryParam takes.
-                            requestFacade.addQueryParam("openUDID", ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId() + "");
+                            // gated. The id comes back empty when the device has none to give;
+                            // see getDeviceId. Appending "" turns each other value into the
+                            // String that addQueryParam takes.
+                            requestFacade.addQueryParam("openUDID", getDeviceId(context));
                             requestFacade.addQueryParam("appVersion", DeviceInfo.getAppVersion(context) + "");
                             requestFacade.addQueryParam("appVersionCode", DeviceInfo.getAppVersionCode(context) + "");
                             requestFacade.addQueryParam("systemVersion", android.os.Build.VERSION.SDK_INT + "");
@@ -78,7 +80,7 @@
                         // Client and device info, only when the phone state may be read
                         if (context != null && ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
                                 == PackageManager.PERMISSION_GRANTED) {
-                            requestFacade.addQueryParam("openUDID", ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId() + "");
+                            requestFacade.addQueryParam("openUDID", getDeviceId(context));
                             requestFacade.addQueryParam("appVersion", DeviceInfo.getAppVersion(context) + "");
                             requestFacade.addQueryParam("appVersionCode", DeviceInfo.getAppVersionCode(context) + "");
                             requestFacade.addQueryParam("systemVersion", android.os.Build.VERSION.SDK_INT + "");
@@ -96,6 +98,29 @@
     }
 
     /**
+     * Reads the device id for the openUDID parameter, or an empty string when none can be read.
+     * Devices without telephony may have no TelephonyManager or return a null id, and some
+     * platform versions refuse the id even while READ_PHONE_STATE is granted. None of these should
+     * fail the request or send the text "null" as an id.
+     */
+    private static String getDeviceId(Context context) {
+        Object service = context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (!(service instanceof TelephonyManager)) {
+            return "";
+        }
+        String deviceId;
+        try {
+            deviceId = ((TelephonyManager) service).getDeviceId();
+        } catch (SecurityException e) {
+            return "";
+        }
+        if (deviceId == null) {
+            return "";
+        }
+        return deviceId;
+    }
+
+    /**
      * Reads the display size only through an Activity's window manager. Any other Context, such as
      * an application context, gets an empty string. Example: a 1080 by 1920 display gives
      * 1080x1920.
